The dispatch task accepts any integer as its kind, and every value outside the handled range silently runs the last, catch-all callback. A typo or an off-by-one kind is not caught when the task is built. It shows up later, on whatever thread runs it, as a ClassCastException far from the mistake. Worse, if the three objects happen to fit the catch-all casts, the wrong callback runs without any error. Building a task with an unsupported kind should fail at once with a clear message. Callers should also be able to ask whether a kind is supported before building one.

Today the kind field is documented as covering values 0 to 28, each with its own case. Every other value, including negatives, reaches the default branch of the switch in run(). That default branch is also the only home of kind 29. So it serves two purposes: it is a real case, and it catches everything unknown. Neither constructor looks at kind. They store it and return.

That split hurts because run() is deferred. A task is built in one place and run later, probably on another executor thread. If someone passes a wrong kind, nothing happens at construction. Later the default branch casts target to the load listener type, first to Throwable and second to AdResponse. With ordinary arguments such as a String in first, that throws ClassCastException from run(), and the stack trace points at the dispatcher, not at the code that built the task. If the arguments happen to satisfy those casts, the catch-all call runs and delivers something to the wrong place with no error at all.

I want kind 29 to be an explicit case and the valid range to be stated once. Unsupported kinds should be refused where the task is created. So I am adding two public constants, MIN_KIND at 0 and MAX_KIND at 29, and a public static isSupportedKind(int) that checks the range inclusively. A private checkKind throws IllegalArgumentException with the bad value and the expected range. Both constructors call it before assigning any field. The second constructor only reorders parameters, so it needs the same check, or it would be a way around it.

In run(), the old default becomes `case 29` with exactly the same call and casts, so callers that use 29 today see no difference. The new default throws IllegalStateException naming the kind. With the constructor checks in place that branch cannot be reached, since kind is final. I still would not leave it silently calling the kind 29 method. If someone later adds a constructor and forgets the check, an unknown kind should fail loudly rather than fall back on casts that were never meant for it.

I considered only changing the default branch to throw and leaving the constructors alone. That still reports the error at run time, on the wrong thread and with the wrong stack, which is the main complaint. Rejecting in the constructors puts the failure in the caller's frame. Exposing isSupportedKind also lets code that computes a kind test it first, without relying on catching the exception.

The edge cases are the boundaries. Kind 0 and kind 29 must construct and dispatch exactly as before. Kind -1 and kind 30 must be rejected. I am only checking the range, not whether target, first and second match the casts for that kind. Each branch casts differently, and some branches use target as a plain argument, so checking types would mean duplicating every cast, which is more than this change is meant to cover. The kind field's comment has to change: it currently says any other value falls to the default branch, and after this that is no longer true. The comment on the old default described kind 29 and out-of-range values, and it gives way to a note on why the new default throws.

Two examples. A task built with kind 29, an l_2 listener as target, a Throwable as first and an AdResponse as second calls k_2.a today through default. Afterwards it calls the same method through case 29. A task built with kind 30 and the same three objects also calls k_2.a today, silently, as if it were kind 29. Afterwards the constructor throws IllegalArgumentException with the message "Unsupported dispatch kind: 30 (expected 0 to 29)", and no task exists to run. A task built with kind -1 and a String in first would throw ClassCastException from run() today. Now it fails in the constructor with the same kind of message.

A test should construct tasks with kinds 0 and 29 through both constructors and expect no exception. It should construct with -1 and 30 and expect IllegalArgumentException whose message contains the kind. It should check isSupportedKind at -1, 0, 29 and 30, and check that a kind 29 task still reaches k_2.a when run.

@@ -112,12 +112,19 @@
     public final Object second;
     public final Object target;
     /**
-     * Selects the branch in run(). Values 0 to 28 have their own cases, and any other value falls
-     * to the default branch.
+     * Selects the branch in run(). Values 0 to 29 have their own cases. Both constructors reject
+     * any other value, so a mistaken kind fails where the task is built rather than when it runs.
      */
     public final int kind;
 
+    /** Lowest kind that run() handles. */
+    public static final int MIN_KIND = 0;
+
+    /** Highest kind that run() handles. */
+    public static final int MAX_KIND = 29;
+
     public DispatchTask(Object target, Object first, Object second, int kind) {
+        checkKind(kind);
         this.kind = kind;
         this.target = target;
         this.first = first;
@@ -129,10 +136,25 @@
      * the fields end up assigned the same way as in the other constructor.
      */
     public DispatchTask(Object target, String first, int kind, Object second) {
+        checkKind(kind);
         this.kind = kind;
         this.target = target;
         this.second = second;
         this.first = first;
+    }
+
+    /**
+     * Returns whether run() has a case for the given kind. Callers that compute a kind can use
+     * this to test it before building a task.
+     */
+    public static boolean isSupportedKind(int kind) {
+        return kind >= MIN_KIND && kind <= MAX_KIND;
+    }
+
+    private static void checkKind(int kind) {
+        if (!isSupportedKind(kind)) {
+            throw new IllegalArgumentException("Unsupported dispatch kind: " + kind + " (expected " + MIN_KIND + " to " + MAX_KIND + ")");
+        }
     }
 
     @Override // java.lang.Runnable
@@ -325,11 +347,13 @@
             case 28:
                 com.vungle.ads.internal.downloader.l_2.a((com.vungle.ads.internal.downloader.l_2) target, (com.vungle.ads.internal.downloader.n_2) first, (com.vungle.ads.internal.downloader.i_2) second);
                 return;
+            case 29:
+                com.vungle.ads.internal.load.k_2.a((com.vungle.ads.internal.load.l_2) target, (Throwable) first, (AdResponse) second);
+                return;
             default:
-                // Reached for kind 29 and for any value outside 0 to 28, including negative
-                // values.
-                com.vungle.ads.internal.load.k_2.a((com.vungle.ads.internal.load.l_2) target, (Throwable) first, (AdResponse) second);
-                return;
+                // Unreachable while the constructors check kind, but an unknown kind must never
+                // fall through to the kind 29 call with casts that were not meant for it.
+                throw new IllegalStateException("Unsupported dispatch kind: " + kind);
         }
     }
 }
